The points test only covers the happy path for reading the home news: it waits 15 seconds on an article and scrolls to its end, twice, and checks that each read adds a point. Nothing shows that both conditions are needed. A build that paid out for merely opening an article, or for scrolling past it at once, would still pass. The suite should also pin down that reading without staying, or staying without reaching the end, leaves the stored points and the points history unchanged. The sign-in reward should be checked in the store, not only on screen.

Today the signing-in test does two separate things. First it opens my points from the home page, signs in through `rv_sign`, and checks the toast and the on-screen "101". The stored value is only checked later, after the reading loop, as "103". Then it loops twice over the first home news item. Each pass waits 15000 ms with `phone.waitMs`, calls the protected `overScrollBy` on the `show` view by reflection with scrollY 990 and deltaY 10 against a range of 1000, settles, and goes back. The final assertion reads `PTNADDUP` from user 1's row and expects "103". After that, my points shows "103" and the "阅读奖励积分" entry.

The weakness is that this proves only that meeting both conditions pays. The comments in the loop say the reader waits on the article and scrolls to its end. If the reward were granted on opening, or on scrolling alone, or on a timer alone, the loop would still give 101 + 2 = 103 and pass. The rule the app implements is "stay long enough and reach the bottom". Only the conjunction is exercised, so each half of it goes unchecked.

I want two negative cases. In the first, the article is opened and scrolled to its end straight away, with no wait. In the second, the reader stays the full 15000 ms but never scrolls. In both, user 1's stored points should still be "100", the value my points shows before any sign-in in the existing test. My points should also not list a "阅读奖励积分" entry. The store is reset before every test by `freshStore`, so each new test starts from that baseline regardless of order.

Copying the reflection block twice more would be clumsy. The `Method` lookup, `setAccessible`, the invoke with its nine arguments and the explanatory comment are exactly the kind of thing that should live in one place. So I will pull the article visit into a private static helper next to `me1`, `shown` and `webView`. It takes the phone, how long to stay, and whether to scroll to the end. It opens `lv_news` item 0, asserts `WebViewContentActivity` is in front, waits if asked, scrolls and settles if asked, and goes back. The existing loop becomes two calls with 15000 and true. That keeps its behaviour: the same item, the same wait, the same overScrollBy arguments, the same settle and back, and the front-activity check still runs on every visit.

The wait is an `int` parameter because the existing call passes the literal 15000. An `int` fits whether `Phone.waitMs` takes an int or a long, so I don't have to guess its signature. A zero wait skips the call rather than relying on what `waitMs(0)` does. When the reader does not scroll, no settle runs before back. That is fine because back itself presumably settles, as it does after the other clicks in this file.

I also add a small `points()` helper. It returns `String.valueOf(me1().get("PTNADDUP"))`, and I use it for the existing "103" check and the new checks. The existing assertion compares `"103"` with the raw value. That only passes if the store holds the column as a string, so `String.valueOf` changes nothing there. It also turns a null into "null", which gives a readable failure rather than a confusing one. It reads the row live, like `me1`, which matters because the app writes the points during the test.

While in that test, I sharpen the sign-in step. Right after the toast and the on-screen "101", I assert that `points()` is "101". Today a sign-in that only updated the screen while the store stayed at 100 would be covered up if the reading somehow added three. With the new check, each step is attributed: sign-in makes 101, and two reads make 103.

For the two new tests, each starts from `home()` as user 1, reads the first news item through the helper with the relevant arguments, and asserts that `points()` is "100". Then it clicks `iv_sign`, the same entry the signing test uses, and asserts with `assertFalse` that the texts do not contain "阅读奖励积分". `assertFalse` is already imported, so no new import is needed. `Method` stays used by the helper, so its import remains.

Take the scroll-at-once case as an example. Today there is no test for it, so a reward on scrolling alone would leave the store at "101" after one read, with nothing failing. With the new test, that outcome fails on `assertEquals("100", points())`. Under the intended rule it passes, because the timer has not run when the bottom is reached. The stay-without-scrolling case works the same way: 15000 ms elapse, but overScrollBy is never called with the page's bottom, so the expected value stays "100".

One edge case is timing. The 15-second wait happens inside Robolectric's clock, so the stay-only test costs no real time, as in the existing loop. Another is whether a timer started on the article could fire after back and still pay. Going back after the wait means any such late payment would have had its chance. An app that paid on leaving after 15 seconds would make the stay-only test fail, and that is exactly what it should catch.

The existing assertions are unchanged in meaning. The toast, "101" and "签到奖励积分" on screen, "103" in the store, and "103" with "阅读奖励积分" in my points are all still checked. The only differences in that test are the added store check after sign-in and the loop body moving into the helper. The other tests in the file do not read the news articles or check points and are unaffected.

@@ -72,6 +72,32 @@
         // Reads user 1's row from the store on each call, so the values the app has just sent are
         // seen.
         return server.store().byId("users", 1);
+    }
+
+    private static String points() {
+        // User 1's stored points, read live like me1(), as text so it compares with "100" and the
+        // like.
+        return String.valueOf(me1().get("PTNADDUP"));
+    }
+
+    /**
+     * Opens the first home news article, stays on it for waitMs, scrolls it to its end when
+     * toTheEnd is set, and goes back to the home page.
+     */
+    private static void readFirstNews(Phone phone, int waitMs, boolean toTheEnd) throws Exception {
+        phone.item("lv_news", 0);
+        assertEquals("WebViewContentActivity", front(phone));
+        if (waitMs > 0) phone.waitMs(waitMs);
+        if (toTheEnd) {
+            // overScrollBy is protected, so it is called by reflection: scrollY 990 plus deltaY 10
+            // reaches the 1000 range, the page's bottom.
+            Method scroll = View.class.getDeclaredMethod("overScrollBy", int.class, int.class, int.class, int.class,
+                    int.class, int.class, int.class, int.class, boolean.class);
+            scroll.setAccessible(true);
+            scroll.invoke(phone.find("show"), 0, 10, 0, 990, 0, 1000, 0, 0, true);
+            phone.settle();
+        }
+        phone.back();
     }
 
     private static String shown(Phone phone) {
@@ -239,27 +265,39 @@
         assertEquals("签到成功", phone.newToasts().get(0));
         assertTrue(phone.texts().contains("101"));
         assertTrue(phone.texts().contains("签到奖励积分"));
+        // The sign-in point is stored, not only shown.
+        assertEquals("101", points());
         phone.back();
 
         for (int time = 0; time < 2; time++) {
-            phone.item("lv_news", 0);
-            assertEquals("WebViewContentActivity", front(phone));
             // Waits 15 seconds on the article before scrolling to its end.
-            phone.waitMs(15000);
-            // overScrollBy is protected, so it is called by reflection: scrollY 990 plus deltaY 10
-            // reaches the 1000 range, the page's bottom.
-            Method scroll = View.class.getDeclaredMethod("overScrollBy", int.class, int.class, int.class, int.class,
-                    int.class, int.class, int.class, int.class, boolean.class);
-            scroll.setAccessible(true);
-            scroll.invoke(phone.find("show"), 0, 10, 0, 990, 0, 1000, 0, 0, true);
-            phone.settle();
-            phone.back();
+            readFirstNews(phone, 15000, true);
         }
         // Two full reads add one point each: 101 + 2 = 103.
-        assertEquals("103", me1().get("PTNADDUP"));
+        assertEquals("103", points());
         phone.click("iv_sign");
         assertTrue(phone.texts().contains("103"));
         assertTrue(phone.texts().contains("阅读奖励积分"));
+    }
+
+    @Test
+    public void scrollingTheNewsToItsEndAtOnceEarnsNoPoints() throws Exception {
+        Phone phone = home();
+        // Reaching the bottom without staying on the article is not a read.
+        readFirstNews(phone, 0, true);
+        assertEquals("100", points());
+        phone.click("iv_sign");
+        assertFalse(phone.texts().contains("阅读奖励积分"));
+    }
+
+    @Test
+    public void stayingOnTheNewsWithoutReachingItsEndEarnsNoPoints() throws Exception {
+        Phone phone = home();
+        // Staying 15 seconds without scrolling to the bottom is not a read either.
+        readFirstNews(phone, 15000, false);
+        assertEquals("100", points());
+        phone.click("iv_sign");
+        assertFalse(phone.texts().contains("阅读奖励积分"));
     }
 
     @Test
